Building this lambda means picking a mode number and filling four loosely typed slots in the order that mode expects. Any mix-up compiles and only fails later with a ClassCastException at invoke time. Callers want a typed way to build each variant, with a named mode, so mistakes fail at compile time.

The class keeps `payload`, `first`, `second` and `extra` as `Object` or `ComposeLambdaHolder` and casts them inside `invoke` according to `mode`. Mode 0 casts the payload to `SignInViewModel` and all three callback slots to `Function0`. Every other mode goes to the default branch, which casts to `List`, `Function2`, `Function1` and `Modifier`. The only constructor takes all four slots plus two ints, and only the last int is stored. So nothing stops a caller from passing a sign-in view model with mode 1, or from swapping the two holders. Take `new SignInSwitchLambda(list, holderA, holderB, modifier, 0, 0)`: it compiles, then throws ClassCastException on the first recomposition, because `list` is cast to `SignInViewModel`.

I want one static factory per variant, with parameters typed the way that branch reads them, plus named constants for the two modes. The holders have to be both `ComposeLambdaHolder`, to fit the constructor, and the functional interface the branch casts to. A type variable with an intersection bound expresses that directly, for example `A extends ComposeLambdaHolder & Function0`, so no runtime check or extra cast is needed. A runtime check in the constructor would only move the failure earlier, not catch it at compile time. Changing the field types would break the shared slots both modes rely on.

The public constructor and fields stay as they are, so existing call sites keep working. The factories pass 0 for the unused int and `MODE_SIGN_IN_SCREEN` (0) or `MODE_PHONE_NUMBER_LIST` (1) as the mode. Value 1 is a real choice here: the default branch accepts any non-zero mode, but 1 is the natural name for it. The `invoke` body is unchanged, so flags and results stay the same.

With the factories, `forPhoneNumberList(list, holderA, holderB, modifier)` builds mode 1 and `invoke` runs `PhoneNumberList` with the same values as before. `forSignInScreen(list, ...)` no longer compiles. A test should check that each factory sets `mode` to its constant and puts each argument into the slot its branch reads.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInSwitchLambda implements Function2 {
+    /** Mode that reruns SignInScreen. */
+    public static final int MODE_SIGN_IN_SCREEN = 0;
+    /** Mode that reruns PhoneNumberList; any non-zero mode behaves the same. */
+    public static final int MODE_PHONE_NUMBER_LIST = 1;
+
     public final int mode;
     public final Object payload;
     public final ComposeLambdaHolder first;
@@ -71,4 +76,16 @@
                 }
         }
     }
+
+    /** Builds a mode 0 instance; the bounds make the holders' Function0 requirement a compile-time check. */
+    public static <A extends ComposeLambdaHolder & Function0, B extends ComposeLambdaHolder & Function0> SignInSwitchLambda forSignInScreen(
+            SignInViewModel signInViewModel, A function0, B function02, Function0 function03) {
+        return new SignInSwitchLambda(signInViewModel, function0, function02, function03, 0, MODE_SIGN_IN_SCREEN);
+    }
+
+    /** Builds a PhoneNumberList instance with each slot typed as the default branch reads it. */
+    public static <A extends ComposeLambdaHolder & Function2, B extends ComposeLambdaHolder & Function1> SignInSwitchLambda forPhoneNumberList(
+            List list, A function2, B function1, Modifier modifier) {
+        return new SignInSwitchLambda(list, function2, function1, modifier, 0, MODE_PHONE_NUMBER_LIST);
+    }
 }
